When someone taps the watch-ad button on the feathers screen, the button goes disabled and nothing on the screen says why. If the ad takes a moment to arrive, the app looks stuck. When the reward lands, the total rolls to a new number, but nothing states how many feathers were just added.

The text beside the button should say that an ad is loading while the request is pending. After a successful reward it should briefly show the amount gained. Then, or after a failure, it should return to the usual offer.

The text in `textWatchReward` is set once in `onViewCreated`, as " to Get $rewardAmount Feathers", and the ad flow never touches it. `showFeathersAd` only sets `btnWatchAd.isEnabled` to false before calling `unityAdsManager.showFeathersAd`, and each callback sets it back to true. So the only sign of a pending request is a disabled button, still next to an offer that cannot be taken at that moment.

The success side has a similar gap. `handleReward` compares the balance before and after `addFeathers`, so it already has everything needed to state the gain, but it only rolls the counter. `setupRollingTextView` even registers an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty. That is a ready-made point for ending a short confirmation, so I don't need a separate timer.

I will reuse the existing label for all three messages. A toast is what failures use, and it could announce the gain, but it suits a loading state badly because it disappears on its own schedule while the request may still be running. A progress indicator would need a new view in the layout. Changing the caption of `btnWatchAd` would assume that it is a text button, and these lines only show it being enabled and clicked. `textWatchReward` already accepts a string, so it is the safe place.

The button state and the loading text belong together, so one helper sets both. That way neither callback can re-enable the button and leave the loading text behind. A second helper builds the offer text, because it is now needed at view creation, after a callback and at the end of the roll, and the wording must be identical each time. The comment in `onViewCreated` says that the label stays the same for the view's lifetime. That stops being true, so it should speak of the amount in the label instead.

Order matters in the reward callback. Today `handleReward` runs first and the button is enabled afterwards. If I kept that order, leaving the pending state would overwrite the gain with the offer straight away. I therefore leave the pending state first and then call `handleReward`. Both happen inside the same `runOnUiThread` block, so no click can get in between them, and `incrementFeatherAdCount` still runs last.

Take a reward amount of 5 and a balance of 40. Under the present lines the label reads " to Get 5 Feathers" before the tap, during the wait and after the reward, while the counter goes from 40 to 45. Under the new lines it reads " (Loading Ad...)" during the wait, then " (+5 Feathers)" while the counter rolls to 45, and then " to Get 5 Feathers" again. If the request fails, the label goes from the loading text directly back to the offer, and the error toast appears as it does now.

Two edge cases need care. The button is enabled during the 500 ms roll, so a quick second tap can start a new request before the first roll ends. The end handler must then leave the loading text alone, which it does by restoring the offer only when the button is enabled. Also, `setupRollingTextView` runs for every changed balance and adds a new listener each time, so the listener removes itself once it has fired. It holds the label and button directly rather than going through `binding`, because the view may be destroyed before the roll finishes. If the balance does not change, no gain is shown and the offer simply returns.

A test should use a fake ads manager and check the label and button after the tap, after a failure and after a reward, including a second tap made before the roll ends. It should also cover a reward that leaves the balance unchanged. The confirmation lasts only as long as the roll, so with system animations switched off it will probably pass unseen, although the total still updates. It is also worth checking on a device that the reward callback arrives once the ad has closed, since the counter animation already depends on that.

@@ -40,22 +40,39 @@
         super.onViewCreated(view, savedInstanceState)
         renderInitialState()
 
-        // Captured by the click listener below, so the label and the granted amount stay the same
-        // for this view's lifetime.
+        // Captured by the click listener below, so the amount in the label and the granted amount
+        // stay the same for this view's lifetime.
         val rewardAmount = settingsManager.getFeathersEarnedAd()
 
-        binding.textWatchReward.text = " to Get $rewardAmount Feathers"
+        binding.textWatchReward.text = rewardLabel(rewardAmount)
 
         binding.btnWatchAd.setOnClickListener {
             showFeathersAd(rewardAmount)
         }
     }
 
+    private fun rewardLabel(rewardAmount: Int): String = " to Get $rewardAmount Feathers"
+
+    /**
+     * Keeps the button and the label next to it in step: while an ad is pending the button is
+     * disabled and the label says so, otherwise the label shows the offer again.
+     */
+    private fun setAdPending(pending: Boolean, rewardAmount: Int) {
+        binding.btnWatchAd.isEnabled = !pending
+        binding.textWatchReward.text =
+            if (pending) " (Loading Ad...)" else rewardLabel(rewardAmount)
+    }
+
     /**
      * Sets up the rolling counter to scroll digits upward over 500 ms; it is called only from
-     * handleReward, just before the animated update.
+     * handleReward, just before the animated update. When the roll ends, the label goes back from
+     * the gained amount to the offer.
      */
-    private fun setupRollingTextView() {
+    private fun setupRollingTextView(rewardAmount: Int) {
+        // Held directly because the view may be destroyed before the roll ends.
+        val label = binding.textWatchReward
+        val button = binding.btnWatchAd
+
         binding.tvTotalFeathers.apply {
             setAnimationDuration(500L)
             setAnimationInterpolator(AccelerateDecelerateInterpolator())
@@ -63,7 +80,12 @@
             setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP))
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-
+                    // A new listener is added for every reward, so each one fires only once.
+                    animation.removeListener(this)
+                    // A disabled button means another ad is already loading; keep that text.
+                    if (button.isEnabled) {
+                        label.text = rewardLabel(rewardAmount)
+                    }
                 }
             })
         }
@@ -110,14 +132,15 @@
             return
         }
         val activity = requireActivity()
-        binding.btnWatchAd.isEnabled = false
+        setAdPending(true, rewardAmount)
 
         unityAdsManager.showFeathersAd(
             activity = activity,
             onRewarded = {
                 activity.runOnUiThread {
+                    // Must come first, because handleReward puts the gained amount in the label.
+                    setAdPending(false, rewardAmount)
                     handleReward(rewardAmount)
-                    binding.btnWatchAd.isEnabled = true
                     // Incremented only in the reward path, so failed ads are not counted toward
                     // the daily limit.
                     prefsHelper.incrementFeatherAdCount()
@@ -125,7 +148,7 @@
             },
             onFailed = { errorMessage ->
                 activity.runOnUiThread {
-                    binding.btnWatchAd.isEnabled = true
+                    setAdPending(false, rewardAmount)
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -144,7 +167,8 @@
         val newBalance = prefsHelper.getTotalFeathers()
 
         if (currentFeathers != newBalance) {
-            setupRollingTextView()
+            binding.textWatchReward.text = " (+${newBalance - currentFeathers} Feathers)"
+            setupRollingTextView(rewardAmount)
             animateBalanceChange(newBalance)
         }
     }
